Ten of the indexes in SettingsComposable show nothing but a line of text, and each carries its own full copy of the same body: the flag handling, the skip path and the long run of literal arguments. Only the string differs, so any adjustment to how these texts are drawn has to be repeated ten times, and one missed copy would go unnoticed. The text body should exist once, with a short, readable mapping from index to string. Every index, including unlisted ones such as 29, must keep showing the string it shows today and skip under the same conditions.

The class acts as one function whose behaviour is picked by index, and a good part of invoke is text. Indexes 0, 1, 3, 5, 6, 7, 19, 20 and 25, plus the default branch, all unbox the change flags, compute changedParams and flags, cast the composer, ask shouldExecute, and then either hand a resolved string to za_2.b or call skipToGroupEnd. I compare them argument by argument and the only thing that varies is the getter passed to stringResource.

The existing comments admit as much. The one in case 0 says the run of literals is identical in every text case and only the string getter tells them apart, and the one in case 3 lists its siblings as repeating case 0's body. When a comment has to explain that ten blocks are the same, the code is better off saying it by being one block.

The cost is practical. The za_2.b call takes eighteen arguments, most of them zeros and nulls, ending in 262142. If one of those ever has to change for all text, someone has to find ten lines that look alike and alter each in the same way. A slip in one of them compiles happily and shows up only as one label that looks slightly different from the rest.

I see two ways to share the body. One is to keep a case per text index and have each call a helper with its string. That leaves ten small cases scattered between the spinner ones, and if the string is passed as an argument to a helper that also checks the flags, the getter runs even when the group is skipped. Today the getter is reached only after shouldExecute returns true, and I want to keep that.

The other way is to let the default branch do the work it already does. It is a text branch now, with the same flags and the same call, so the nine listed text cases can simply fall to it. The one varying piece moves to a small private method that switches on index and returns the resource. The default branch calls that method inside the shouldExecute block, so the timing of the getter is unchanged. I prefer this one.

The method needs a return type, and the getters' results go straight into stringResource, so StringResource from the same Compose resources package is the natural type. That means one new import beside StringResourcesKt. Returning an already resolved String would avoid the import, but then every line of the mapping repeats the stringResource call with its composer and 0, which is a smaller version of the duplication I am trying to remove.

Take index 19 with flags 3. Under the present lines case 19 matches, 3 & 3 is 3, so changedParams is true and flags is 1; if shouldExecute agrees, the title for the delete-account error is resolved and drawn. Under the new lines 19 has no case in invoke, so the default branch runs, computes the same true and 1, and asks the same question of the composer. Only then does the mapping return the result of getSettings_delete_account_error_title, which goes into the same call with the same trailing literals.

Take index 0 with flags 2. Now 2 & 3 equals 2, so changedParams is false and flags is 0, both before and after. If shouldExecute returns false, the present code calls skipToGroupEnd and returns Unit without touching a string getter. The new path does exactly that too, because the mapping sits inside the true arm.

Index 29 matters because the program does construct an instance with it, for a field label. It reaches the default branch today and gets the accounts name-field hint. In the mapping, the default arm returns that same hint, so 29, -1 and any other unlisted value behave as they do now. I keep it as a default arm rather than throwing for unknown values, since a throw would break a use that works.

Wrong argument types also fail in the same order. Each text case unboxes obj2 as an Integer first and casts obj to Composer afterwards, and so does the default branch. A null obj2 still throws on unboxing, and a non-Integer still throws ClassCastException before the composer is looked at. The constructors and the public index field keep their shape, so the settings items that build instances with 0, 1, 3 and the rest need no attention.

Case 0 also hosts the two comments that explain the flag arithmetic and the reason for skipToGroupEnd. They apply to every composable case that checks the flags, so losing them with the text body would be a shame. Case 2 becomes the first block in the switch and takes them over, together with its own comment on the shared spinner call. Its logic is unchanged: same flags, same LoadingSpinner call with 0, same skip.

Several other comments would turn false and have to move along. The index field says that 0 to 28 each select a listed case, which stops being true once the text indexes fall through, so it should name the listed ones. The remark at the top of invoke about which arguments are expected should speak of indexes rather than cases. The comment on the default branch claims it is reached only outside 0 to 28 and refers to case 0, so it needs the new set of indexes and a pointer to case 2.

I leave the spinner cases alone. They repeat a body as well, but nothing in them varies, so they call for plain label grouping and not for a mapping. Mixing the two would make it harder to check that each text index still leads to its own string, which is the one thing that can go wrong here.

A test should pin that mapping down. For each of the ten text routes, with a composer that agrees to execute, the resource resolved should be the expected one, with 29 and -1 both giving the hint. A second check should use a composer that declines and confirm that skipToGroupEnd is called once, no text is emitted and Unit comes back. It is also worth asserting that index 2 still reaches the spinner, since its block now opens the switch. Composing for real probably needs the Compose test tooling, so that part of the setup still has to be checked.

@@ -16,6 +16,7 @@
 import dorribex.shared.generated.resources.String4_commonMainKt;
 import dorribex.shared.generated.resources.String6_commonMainKt;
 
+import org.jetbrains.compose.resources.StringResource;
 import org.jetbrains.compose.resources.StringResourcesKt;
 
 import androidx.compose.foundation.text.selection.SelectionRegistrarImpl;
@@ -44,8 +45,9 @@
 
 public final class SettingsComposable implements Function2 {
     /**
-     * Read on every invoke to choose the branch; 0 to 28 select a listed case, and any other
-     * value, such as 29 or -1, falls to the default text branch.
+     * Read on every invoke to choose the branch; 2, 4, 8 to 18, 21 to 24 and 26 to 28 select a
+     * listed case, and any other value falls to the default text branch, where textResource picks
+     * the string.
      */
     public final int index;
 
@@ -65,11 +67,11 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Cases 0 to 20, 24, 25 and default take (composer, changed flags); cases 21, 22 and 28
+        // Indexes 0 to 20, 24, 25 and unlisted ones take (composer, changed flags); 21, 22 and 28
         // take a Composer and ignore obj2; case 23 reads obj2 as a SelectionRegistrarImpl; case 27 reads obj2 as an
         // Integer retry count. Passing the wrong argument types throws ClassCastException.
         switch (this.index) {
-            case 0: {
+            case 2: {
                 int changed = (Integer) obj2;
                 // Flag handling shared by the composable cases: the low two bits of changed decide
                 // changedParams. changed = 2, 6 or 10 gives (changed & 3) == 2, so changedParams
@@ -79,56 +81,13 @@
                 int flags = 1 & changed;
                 Composer composer = (Composer) obj;
                 if (composer.shouldExecute(changedParams, flags)) {
-                    // The string is resolved through the current composer before it is passed to
-                    // za_2.b with that same composer; the long run of literals is identical in
-                    // every text case, so only the string getter tells them apart.
-                    za_2.b(StringResourcesKt.stringResource(String6_commonMainKt.getSettings_about_app(Res.string.INSTANCE), composer, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    // Needed whenever the body is not run, so the composer moves past this group
-                    // and keeps what it produced before instead of losing it.
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                int changed = (Integer) obj2;
-                boolean changedParams = (changed & 3) != 2;
-                int flags = 1 & changed;
-                Composer composer = (Composer) obj;
-                if (composer.shouldExecute(changedParams, flags)) {
-                    // Same body as case 0, except that the string comes from
-                    // String4_commonMainKt's link-unlink confirmation title getter.
-                    za_2.b(StringResourcesKt.stringResource(String4_commonMainKt.getLink_unlink_confirm_title(Res.string.INSTANCE), composer, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                int changed = (Integer) obj2;
-                boolean changedParams = (changed & 3) != 2;
-                int flags = 1 & changed;
-                Composer composer = (Composer) obj;
-                if (composer.shouldExecute(changedParams, flags)) {
                     // Cases 2, 4 and 8 to 18 all share this body, so instances built with any of
                     // these indexes make the same LoadingSpinner call with 0 as its second
                     // argument.
                     AccountsScreenKt.LoadingSpinner(composer, 0);
                 } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                int changed = (Integer) obj2;
-                boolean changedParams = (changed & 3) != 2;
-                int flags = 1 & changed;
-                Composer composer = (Composer) obj;
-                if (composer.shouldExecute(changedParams, flags)) {
-                    // Cases 3, 5, 6, 7, 19, 20 and 25 repeat case 0's body and differ only in the
-                    // string getter passed to stringResource.
-                    za_2.b(StringResourcesKt.stringResource(String6_commonMainKt.getSettings_sign_out_confirm_title(Res.string.INSTANCE), composer, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
+                    // Needed whenever the body is not run, so the composer moves past this group
+                    // and keeps what it produced before instead of losing it.
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
@@ -145,42 +104,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 5: {
-                int changed = (Integer) obj2;
-                boolean changedParams = (changed & 3) != 2;
-                int flags = 1 & changed;
-                Composer composer = (Composer) obj;
-                if (composer.shouldExecute(changedParams, flags)) {
-                    za_2.b(StringResourcesKt.stringResource(String6_commonMainKt.getSettings_sign_out_confirm_body(Res.string.INSTANCE), composer, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                int changed = (Integer) obj2;
-                boolean changedParams = (changed & 3) != 2;
-                int flags = 1 & changed;
-                Composer composer = (Composer) obj;
-                if (composer.shouldExecute(changedParams, flags)) {
-                    za_2.b(StringResourcesKt.stringResource(String6_commonMainKt.getSettings_account_edit_name(Res.string.INSTANCE), composer, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                int changed = (Integer) obj2;
-                boolean changedParams = (changed & 3) != 2;
-                int flags = 1 & changed;
-                Composer composer = (Composer) obj;
-                if (composer.shouldExecute(changedParams, flags)) {
-                    za_2.b(StringResourcesKt.stringResource(String6_commonMainKt.getSettings_account_display_name(Res.string.INSTANCE), composer, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
             case 8: {
                 int changed = (Integer) obj2;
                 boolean changedParams = (changed & 3) != 2;
@@ -308,30 +231,6 @@
                 Composer composer = (Composer) obj;
                 if (composer.shouldExecute(changedParams, flags)) {
                     AccountsScreenKt.LoadingSpinner(composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 19: {
-                int changed = (Integer) obj2;
-                boolean changedParams = (changed & 3) != 2;
-                int flags = 1 & changed;
-                Composer composer = (Composer) obj;
-                if (composer.shouldExecute(changedParams, flags)) {
-                    za_2.b(StringResourcesKt.stringResource(String6_commonMainKt.getSettings_delete_account_error_title(Res.string.INSTANCE), composer, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 20: {
-                int changed = (Integer) obj2;
-                boolean changedParams = (changed & 3) != 2;
-                int flags = 1 & changed;
-                Composer composer = (Composer) obj;
-                if (composer.shouldExecute(changedParams, flags)) {
-                    za_2.b(StringResourcesKt.stringResource(String6_commonMainKt.getSettings_delete_account_error_body(Res.string.INSTANCE), composer, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -403,18 +302,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 25: {
-                int changed = (Integer) obj2;
-                boolean changedParams = (changed & 3) != 2;
-                int flags = 1 & changed;
-                Composer composer = (Composer) obj;
-                if (composer.shouldExecute(changedParams, flags)) {
-                    za_2.b(StringResourcesKt.stringResource(String4_commonMainKt.getLink_merge_title(Res.string.INSTANCE), composer, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
             // Neither argument is cast or read, so any objects, nulls included, are accepted and
             // nothing happens.
             case 26:
@@ -437,20 +324,51 @@
                 // Follows the same unconditional pattern as case 21, with Screens.Content.
                 Screens.Content((Composer) obj, y0.q_2.F(1));
                 return Unit.INSTANCE;
-            // Reached by any index outside 0 to 28; it uses the same flag handling as case 0, with
-            // the accounts name-field hint string from String0_commonMainKt.
+            // The one text body, reached by 0, 1, 3, 5 to 7, 19, 20, 25 and any index outside 0 to
+            // 28; it uses the same flag handling as case 2.
             default: {
                 int changed = (Integer) obj2;
                 boolean changedParams = (changed & 3) != 2;
                 int flags = 1 & changed;
                 Composer composer = (Composer) obj;
                 if (composer.shouldExecute(changedParams, flags)) {
-                    za_2.b(StringResourcesKt.stringResource(String0_commonMainKt.getAccounts_field_name_hint(Res.string.INSTANCE), composer, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+                    // The string is picked only when the body runs, and is resolved through the
+                    // current composer before it is passed to za_2.b with that same composer.
+                    za_2.b(StringResourcesKt.stringResource(textResource(), composer, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
+        }
+    }
+
+    /**
+     * Picks the string shown by the default branch of invoke. An index without a string of its
+     * own, such as 29 or -1, gets the accounts name-field hint.
+     */
+    private StringResource textResource() {
+        switch (this.index) {
+            case 0:
+                return String6_commonMainKt.getSettings_about_app(Res.string.INSTANCE);
+            case 1:
+                return String4_commonMainKt.getLink_unlink_confirm_title(Res.string.INSTANCE);
+            case 3:
+                return String6_commonMainKt.getSettings_sign_out_confirm_title(Res.string.INSTANCE);
+            case 5:
+                return String6_commonMainKt.getSettings_sign_out_confirm_body(Res.string.INSTANCE);
+            case 6:
+                return String6_commonMainKt.getSettings_account_edit_name(Res.string.INSTANCE);
+            case 7:
+                return String6_commonMainKt.getSettings_account_display_name(Res.string.INSTANCE);
+            case 19:
+                return String6_commonMainKt.getSettings_delete_account_error_title(Res.string.INSTANCE);
+            case 20:
+                return String6_commonMainKt.getSettings_delete_account_error_body(Res.string.INSTANCE);
+            case 25:
+                return String4_commonMainKt.getLink_merge_title(Res.string.INSTANCE);
+            default:
+                return String0_commonMainKt.getAccounts_field_name_hint(Res.string.INSTANCE);
         }
     }
 
